An ImageItem can only ever be a passive picture. There is no way to say that an image should act as a link or as a button, so a form cannot hold a clickable image and the item can never be focused. Callers should be able to pick an appearance for an image item (plain, hyperlink or button), read that choice back later, and have the link and button kinds take part in selection. Existing code that builds image items with four arguments must behave exactly as it does now.

Today the class stores an image, a layout number and an alternative text, and nothing else describes how the item should present itself. Its single constructor takes a label, an image, a layout and an alt text, and `isSelectable()` returns false unconditionally, with a comment saying image items cannot receive selection. So an image that is meant to be pressed, like a banner that opens a page or an icon that stands in for a command, looks and behaves the same as a decoration. The package already has a hyperlink item that paints an `ImageItem`'s image, so linking behaviour around images is clearly wanted. The image item itself has no way to carry that intent.

I want an appearance mode beside the layout: three public constants, `PLAIN`, `HYPERLINK` and `BUTTON`, with values 0, 1 and 2. A second constructor takes the mode as a fifth argument, and `getAppearanceMode()` returns it. Callers have to use these names, so they are public API. I put the constants next to the layout constants, because both are small integer hints passed at construction.

The four-argument constructor must keep its exact behaviour, since `Form` builds items through it with a layout of 0 and a null alt text. I make it delegate to the new one with `PLAIN`. The body moves into the five-argument constructor unchanged: the mutable-image check first, then `checkValidity` on the layout, then the native create, then the field assignments. Because `PLAIN` always passes the new check, the four-argument path throws the same exceptions in the same order as before and creates the native peer the same way. I chose delegation over copying the body, so the validation order lives in one place.

Validation of the mode goes after the layout check and before `NativeImageItem.create`. A bad mode then fails before a native peer exists, and no handle is left in `id` for an item that never finished construction. Only the three known values are accepted. Anything else throws `IllegalArgumentException`, which matches how an invalid layout is rejected. I do not try to mask or tolerate extra bits the way `checkValidity` ignores bits above 0xfff. The mode is a plain enumeration and not a bit mask, so an unknown value is an error.

I considered adding a setter for the mode as well. The mode describes what kind of control the item is, though, and changing it later would mean asking the native side to rebuild the peer. `NativeImageItem` offers no call for that here, so the mode stays fixed at construction and there is only a getter. `setAltText`, `setImage` and `setLayout` are left alone.

The one behavioural change for existing objects is `isSelectable()`. It now returns true when the mode is not `PLAIN`. Every item built through the four-argument constructor is `PLAIN`, so it still answers false, and the comment is reworded to say that only plain image items refuse selection. The native peer is still created from the label and image alone, so how a hyperlink or button image is drawn is left to the rest of the toolkit. The mode is a hint in the same sense that layout is. Form traversal probably keys off `isSelectable()`, so that is where the new modes matter first, but this still has to be checked against the form code.

Two examples. `new ImageItem("logo", img, LAYOUT_CENTER, null)` today gives an item with layout 3 that is not selectable. After the change it gives the same item, with `getAppearanceMode()` returning 0 and `isSelectable()` still false. `new ImageItem("go", img, LAYOUT_LEFT, "Go", HYPERLINK)` does not compile today. Afterwards it yields layout 1, mode 1, and `isSelectable()` true. Passing 5 as the mode throws `IllegalArgumentException` before any native call.

A test should pin down several things. The four-argument constructor reports `PLAIN` and stays unselectable. Each of the three modes round-trips through `getAppearanceMode()`. `HYPERLINK` and `BUTTON` are selectable. Values such as -1 and 3 are rejected. A mutable image with a valid mode still fails on the image check rather than the mode check.

@@ -21,33 +21,61 @@
     /** The newline after LayoutString */
     public static final int  LAYOUT_NEWLINE_AFTER = 0x200;
 
+    /** The plain appearance mode, the image is shown without any interaction */
+    public static final int  PLAIN = 0;
+    /** The hyperlink appearance mode, the image acts as a link */
+    public static final int  HYPERLINK = 1;
+    /** The button appearance mode, the image acts as a button */
+    public static final int  BUTTON = 2;
+
     
 	private Image image;
 
 	int layoutNumber;
 	
 	private String alternativeText;
+
+	private int appearanceMode;
 	
 	/**
-	 * Constructor, creates ImageItem
+	 * Constructor, creates ImageItem with the plain appearance mode
 	 */
 	public ImageItem(String label, Image image,
 			int layoutNumber, String alternativeText) {
+		this(label, image, layoutNumber, alternativeText, PLAIN);
+	}
+
+	/**
+	 * Constructor, creates ImageItem with the given appearance mode
+	 * @exception IllegalArgumentException if the appearance mode is not
+	 * PLAIN, HYPERLINK or BUTTON
+	 */
+	public ImageItem(String label, Image image,
+			int layoutNumber, String alternativeText, int appearanceMode) {
 		super(label);
 		// Only immutable images or null are accepted, here and in setImage.
 		if (image != null && image.isMutable())
 			throw new IllegalArgumentException();
 		checkValidity(layoutNumber);
+		// Checked before the native peer exists, so a bad mode leaves no peer behind.
+		if (appearanceMode != PLAIN && appearanceMode != HYPERLINK
+				&& appearanceMode != BUTTON)
+			throw new IllegalArgumentException();
 		// The native peer is created first, and its handle is kept in Item.id for every later
 		// native call.
 		id = NativeImageItem.create(label, image);
 		this.image = image;
 		this.layoutNumber = layoutNumber;
 		this.alternativeText = alternativeText;
+		this.appearanceMode = appearanceMode;
 	}
 
 	public String getAltText() {
 		return alternativeText;
+	}
+
+	public int getAppearanceMode() {
+		return appearanceMode;
 	}
 	
 	public Image getImage() {
@@ -133,7 +161,7 @@
 	}
 
 	boolean isSelectable() {
-		// Image items cannot receive selection.
-		return false;
+		// Plain image items cannot receive selection; hyperlink and button ones can.
+		return appearanceMode != PLAIN;
 	}
 }
